The in-app web screen cannot go back through the pages a user opens in it. Links open inside the same WebView, but the left top-bar button always closes the screen, and the system back key most likely does too. A user who follows a few links and wants the previous page loses the whole browsing trail and lands back in the app. Both back controls should return to the previous page while there is one, and close the screen only from the first page. When the user steps back, the top bar should show that page's title.

Today the activity loads one URL into a WebView and sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps is opened inside this same WebView, so the WebView builds its own back/forward history as the user moves around. Nothing in the activity uses that history. onLeftBtnClick simply calls finish(), and the class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour. That behaviour closes the screen too, unless BaseActivity changes it.

The result is a mismatch. The code keeps the user inside the WebView on purpose, yet it gives no way to go back within it. With one tap on either back control the user leaves the whole screen, even if the previous page is one step away.

I want one rule for both controls. If the WebView can go back, step back one page. Otherwise, close the screen. I'll put the check in a small private helper that returns whether it navigated: it calls webView.canGoBack() and, if that is true, webView.goBack(). It returns a boolean and does not finish the activity itself, because the two callers need different fallbacks. The left button keeps its current fallback of finish(). onBackPressed should fall back to super.onBackPressed(), so that whatever BaseActivity or the framework does on back is kept when there is no history left. If the helper called finish() directly, the key would skip that chain. Returning a boolean keeps each caller's existing exit path untouched.

I considered two alternatives. One is to override onKeyDown and catch KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, does not need a new import, and is the one the framework routes back presses through anyway. The other is to give the top bar a separate close button. initTopBar hides the right view on purpose, and the right-button handler is empty and documented as such, so I leave that alone. The left button is already the back control of this screen, and it should act like one.

The helper guards against a null webView. onLeftBtnClick and onBackPressed can only run after onCreate has set the field, but the guard costs nothing and keeps the fallback path safe.

Going back raises a second issue: the title. The top bar is filled only from WebChromeClient.onReceivedTitle. On a back navigation the page may be served from the WebView's back/forward cache, and I'm not sure that callback always fires again in that case. If it doesn't, the bar would keep the title of the page the user just left. To cover this, onPageFinished will also read view.getTitle() and, if it is non-null and non-empty, pass it to topBarView.toggleCenterView. onPageFinished runs after goBack as it does for any load, so the bar follows the page on screen. The empty check matters because getTitle() can be null or empty for a page without a title element, and I don't want a blank bar to replace a title that onReceivedTitle already set. I also check topBarView for null there, as initTopBar does. In the normal flow the onCreate ordering makes sure it is set, but the extra check is cheap. onReceivedTitle itself I leave as it is, so forward navigation behaves as before.

Take a first example. The screen is opened with the WEBVIEWURL extra pointing at page A, and the user taps a link to page B. Under the present lines, a tap on the left top-bar button calls finish() and the user is back in the calling activity. The system back key most likely does the same. Under the new lines, the first tap on either control sees canGoBack() as true, calls goBack(), and page A shows again. onPageFinished then puts A's title into the bar. A second tap finds canGoBack() false. The left button then finishes the activity, and the back key calls super.onBackPressed().

A second example: the screen opens on A and the user taps nothing. canGoBack() is false from the start, so both controls act exactly as today. The left button calls finish(), and the back key takes the inherited path. Screens opened for a single page keep their current behaviour, which is most likely how the login and main screens use this activity.

Error pages are an edge case. When a link fails, onReceivedError or onReceivedHttpError hides the loading pager, but the failed navigation may still leave a history entry. Stepping back from it goes to the page before, which is what a user expects, so I add no special handling. An SSL failure cancels the load through handler.cancel(), so there is probably no entry to step back into.

The loading pager needs a decision too. I do not show it again on goBack. A cached back step may finish almost at once, and I would rather not tie the pager's visibility to a callback that might not come for in-document navigations. After the first load, back navigation runs with the pager hidden, the same as link taps do today.

Three texts need fixing. The file header says the left top-bar button closes the activity, which is no longer true; it will describe the back-or-close rule for both the button and the system key. The comment in shouldOverrideUrlLoading should now say why loading links in place matters: each one becomes a history entry that the back controls step through. The helper gets a short Javadoc, and onBackPressed a one-line comment saying it follows the same rule as the top-bar button.

A test should pin down three things. From the first page, with no history, onLeftBtnClick finishes the activity and back goes through the inherited path. After one in-page navigation, one back press leaves the activity alive and returns the WebView to the first URL, and a second press closes it. After a back step, the top bar shows the title of the restored page. The existing plugin test reads WEBVIEWURL from the launching intent, and that keeps working, since neither the constant nor how the URL is read changes.

@@ -2,8 +2,9 @@
  * Shows one web page in a full-screen WebView, using the URL passed under the WEBVIEWURL extra.
  * onCreate shows a loading pager, sets up the top bar, then builds the WebView clients and starts
  * the load. The loading pager is hidden when the page finishes, when an HTTP, network or
- * certificate error occurs, and the page title goes into the top bar. The left top-bar button
- * closes the activity.
+ * certificate error occurs, and the page title goes into the top bar. The left top-bar button and
+ * the system back key step back through the pages opened inside the WebView, and close the
+ * activity only when there is no earlier page left.
  */
 package co.taldevex.client.function.main;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's own history, which is filled by the links loaded in
+     * place through shouldOverrideUrlLoading.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void dismissLoadingPager(){
         if(loading_pager != null){
             loading_pager.showContext();
@@ -102,6 +118,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingPager();
+                // A page shown again by a back step may not report its title through
+                // onReceivedTitle, so the top bar is also set from the page that just finished.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0 && topBarView != null) {
+                    topBarView.toggleCenterView(title);
+                }
             }
 
             @Override
@@ -114,7 +136,8 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView, and returning true stops the system from
+                // Links are loaded in this same WebView, so each one becomes a history entry that
+                // the back controls step through, and returning true stops the system from
                 // handling them itself.
                 view.loadUrl(url);
                 return true;
@@ -144,6 +167,17 @@
 
     @Override
     public void onLeftBtnClick(View leftView) {
-    	finish();
+        // Go back one page while the WebView has history, and close the screen from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left top-bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
